A use reference can only be created with a name in one language. If setReferenceName is called for English and then for French on the same new instance, the saved name holds only the French text, and insert records a name link only for French. The English name is silently lost. Names set for different locales on one instance should all be kept, with one name link per locale on insert, and removeNameLink should cover the same locales. Setting a name again for the same locale should still replace it, and a single name should work as it does now.

setReferenceName takes a locale, so its signature invites one call per language. What it does, though, is build a fresh localizable text on every call, put exactly one value in it, store it and overwrite referenceNameTextID with the new ID. The comment above it admits that the earlier text is then unreferenced by the row. For a repeated call in the same locale that is a fair replacement, but for a second locale it throws away a name that the caller never asked to drop.

The link side has the same limit. localeCode is a single field, overwritten by each call, and insertIntoNameLink creates one UseReferenceNameLink from it. So even if the text held several languages, only the last locale would get a link. Both halves need to change together: a text with two values and one link would leave the row half recorded, and two links to a text with one value would be worse.

Take an instance where the English locale is set to "Housing" and the French locale to "Logement", and suppose the two store calls return 101 and 102. Under the present lines, text 101 holds "Housing", text 102 holds only "Logement", the row points at 102, and insert writes one ACTIVE link for French with text ID 102. Under the new lines, text 102 holds both "Housing" and "Logement", the row still points at 102, and insert writes two links with that ID, English first and then French. Text 101 is left unreferenced, just as it is now.

I do this by remembering, on the instance, the name given for each locale, and by filling each new text from that collection. The other obvious route is to fetch the stored text again by ID and add the second value to it. That would avoid the leftover text, but it depends on how storing an already stored text behaves, and on whether a second value for the same locale replaces the first or sits beside it. Building a new text each time keeps to the sequence of calls the method makes today, merely repeating addValue. That a single text accepts several locales is something I take as the purpose of a localizable text, but a test should confirm it.

A failed call needs care. addValue or store can presumably reject a name, since the method declares AppException and InformationalException. If I recorded the name before trying it, a rejected French name would be offered again on every later call, and a caller who corrected a different locale would hit the same failure. So the method works on a copy and only keeps that copy once store has returned. After a failure the remembered names still match the text the row points at, and the links follow those names.

Setting the same locale twice must remain a replacement. With English set to "Housing" and then to "Shelter", the map holds one entry, so the new text gets only "Shelter" and insert writes one link, as now. This relies on two LOCALEEntry values for the same locale being equal as map keys. Code table entries are probably shared instances, so that should hold, but it is worth checking. I use a LinkedHashMap so values and links are written in the order the locales were first set.

localeCode stays, still holding the locale of the last call. It is protected, so a subclass may read it or assign it. When no name has been set through setReferenceName on this instance, the set of locales falls back to localeCode alone, even if it is null. Inserting without a name therefore still attempts one link with a null locale, and whatever that leads to is unchanged. I don't want to alter that case as a side effect of this work.

removeNameLink has the same single-locale assumption: it reads the link for localeCode and removes it. Once insert writes several links, calling it on the same instance would take away only the last one. It should go over the same locales that insertIntoNameLink uses, which is why I put that choice in one small helper. A missing link still means remove is called on null there, as the existing comment warns; that is a separate matter and I leave it alone.

For callers, the signature does not change, and UseReference, which is bound to this class through ImplementedBy, needs nothing new. The remembered names live only on the instance and are not persisted. On an instance read back from the database the collection starts empty, so the first setReferenceName call produces a text with one value, as it does today. Carrying over the languages already saved for such a row would be a larger change, because its existing links point at the old text ID.

Tests should pin down the English and French case: both names readable after insert, and exactly two links sharing the row's text ID. Others should cover a single name giving one link, the same locale set twice giving only the later name and one link, and a rejected second name leaving the first intact so that a later valid call succeeds. One more should insert two locales, call removeNameLink on that instance, and find neither link left.

@@ -1,6 +1,11 @@
 package norvora.taxonomy.impl;
 
 import com.google.inject.Inject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import norvora.codetable.impl.LOCALEEntry;
 import norvora.cpm.sl.entity.struct.UseReferenceDtls;
@@ -14,7 +19,7 @@
 
 /**
  * A use reference stores its name as a localizable text ID. Each insert also records a name-link
- * row for the locale passed to setReferenceName.
+ * row for each locale passed to setReferenceName.
  */
 public class UseReferenceImpl extends SingleTableEntityImpl<UseReferenceDtls>
                                    implements UseReference {
@@ -31,10 +36,17 @@
   
 
 /**
- * This is set only by setReferenceName and is not persisted. insertIntoNameLink reads it, so
- * setReferenceName must run on this same instance before insert.
+ * The locale of the last setReferenceName call. This is set only by setReferenceName and is not
+ * persisted.
  */
 protected LOCALEEntry localeCode;
+
+/**
+ * The names set on this instance, by locale. This is not persisted. insertIntoNameLink writes a
+ * link for each locale in it, so setReferenceName must run on this same instance before insert.
+ */
+private Map<LOCALEEntry, String> referenceNames =
+  new LinkedHashMap<LOCALEEntry, String>();
 
  protected @Inject
   LocalizableTextHandlerDAO localizableTextHandlerDAO;
@@ -110,13 +122,22 @@
   public void setReferenceName(LOCALEEntry locale,
     String referenceName)
     throws AppException, InformationalException {
-    // Each call stores a new localizable text and replaces the ID. Calling it twice leaves the
-    // earlier text unreferenced by this row.
+    // Each call stores a new localizable text and replaces the ID. The names set earlier on this
+    // instance for other locales are copied into the new text, and the earlier text is left
+    // unreferenced by this row.
+    final Map<LOCALEEntry, String> names =
+      new LinkedHashMap<LOCALEEntry, String>(referenceNames);
+    names.put(locale, referenceName);
     final LocalizableTextHandler nameText = localizableTextHandlerDAO .newInstance();
     this.localeCode = locale;
     nameText.setShortTextInd(true);
-    nameText.addValue(referenceName, locale);
+    for (final Map.Entry<LOCALEEntry, String> name : names.entrySet()) {
+      nameText.addValue(name.getValue(), name.getKey());
+    }
     getDtls().referenceNameTextID = nameText.store();
+    // The names are kept only once the text is stored, so that a rejected name is not carried
+    // into the next call.
+    referenceNames = names;
   }
 
   @Override
@@ -135,14 +156,16 @@
    */
  protected void insertIntoNameLink()
     throws InformationalException {
-    final UseReferenceNameLink nameLink = useReferenceNameLinkDAO.newInstance();
-    nameLink.setInsertedProcess(TAXONOMY_DB_PROCESSEntry.ONLINE);
-    // The locale comes from the last setReferenceName call on this instance. It is null if that
-    // call never happened.
-    nameLink.setLocale(localeCode);
-    nameLink.setNameTextID(getDtls().referenceNameTextID);
-    nameLink.setUseRefernceStatus(TAXONOMY_INDEX_STATUSEntry.ACTIVE);
-    nameLink.insert();
+    // The locales come from the setReferenceName calls on this instance. There is a single null
+    // locale if that call never happened.
+    for (final LOCALEEntry locale : getNameLinkLocales()) {
+      final UseReferenceNameLink nameLink = useReferenceNameLinkDAO.newInstance();
+      nameLink.setInsertedProcess(TAXONOMY_DB_PROCESSEntry.ONLINE);
+      nameLink.setLocale(locale);
+      nameLink.setNameTextID(getDtls().referenceNameTextID);
+      nameLink.setUseRefernceStatus(TAXONOMY_INDEX_STATUSEntry.ACTIVE);
+      nameLink.insert();
+    }
   }
  
  /**
@@ -169,10 +192,23 @@
    */
  protected void removeNameLink()
     throws InformationalException {
-    // If no link matches this locale and text ID, nameLink may be null when remove is called.
-    final UseReferenceNameLink nameLink = useReferenceNameLinkDAO.
-    readByLocaleAndNameTextID(localeCode, getDtls().referenceNameTextID);
-    nameLink.remove();
+    for (final LOCALEEntry locale : getNameLinkLocales()) {
+      // If no link matches this locale and text ID, nameLink may be null when remove is called.
+      final UseReferenceNameLink nameLink = useReferenceNameLinkDAO.
+      readByLocaleAndNameTextID(locale, getDtls().referenceNameTextID);
+      nameLink.remove();
+    }
+  }
+
+  /**
+   * Returns the locales named on this instance, or only localeCode, which may be null, when no
+   * name has been set on it.
+   */
+  private Set<LOCALEEntry> getNameLinkLocales() {
+    if (referenceNames.isEmpty()) {
+      return Collections.singleton(localeCode);
+    }
+    return referenceNames.keySet();
   }
 
 }
